The dialog helpers in the test support look for their component in two steps that do not fit together. Choosing a file searches every dialog for a file chooser, throws the result away, then searches the chosen dialog again. Answering a dialog waits only for the title and the focus, then hopes an option pane is inside. If that dialog holds no option pane, the test dies with a null pointer buried in an invocation error. Waiting and finding should be one step. A dialog that never offers the wanted component should fail with the usual "Kein Dialog erschienen" timeout.

Two helpers wait for a dialog today. `waitForDialog(title)` is private and serves `answer`. It calls the general `waitFor(Predicate<JDialog>)`, which polls `Window.getWindows()` up to 600 times, 50 ms apart. It returns the first showing `JDialog` the predicate accepts, or throws an `AssertionError` with "Kein Dialog erschienen". Each public caller then runs `find(dialog, type, any -> true)` on the dialog it got back. Both callers want a component, yet the waiting step hands back a dialog, so every caller repeats the search.

`choose` shows this most clearly. To know which dialog to wait for, its predicate already calls `find(dialog, JFileChooser.class, any -> true) != null`. It then discards that result and calls the same `find` on the returned dialog. The file chooser is looked up twice, with `any -> true` written out twice on one line. `answer` has the opposite gap. Its predicate checks only `title.equals(dialog.getTitle()) && dialog.isFocused()` and never checks that an option pane is present. So `find` can return null, and the lambda in `SwingUtilities.invokeAndWait` dereferences `pane`. The test then fails with an `InvocationTargetException` around a `NullPointerException` instead of a clear message.

I want one private helper that waits for a matching dialog and returns the component inside it. It takes the component type and the dialog predicate. For each showing `JDialog` that matches, it runs `find` once. It returns the component if there is one and otherwise keeps looking. The polling loop, the 600 rounds, the 50 ms sleep and the error text stay exactly as they are in `waitFor` today. Only the value returned per dialog changes. `answer` becomes a single call with the title-and-focus predicate. `choose` becomes a call with a predicate that accepts every dialog. `waitForDialog` then has no purpose left and goes away.

I also considered a public `find(Container, Class)` overload without the predicate, to get rid of the repeated `any -> true`. That would add public surface that other test classes could start depending on, and it would leave the double search in `choose` as it is. The duplication lives in the wait-then-search sequence, so it belongs in the waiting helper. There `any -> true` is written once. The public `find` keeps its signature, which matters because tests call it directly with real predicates, for example to find a `JTextArea` that is not an `RSyntaxTextArea`.

The comment on `waitForDialog` explains why `answer` waits for the focus. An option pane clears its value when its dialog's shown event arrives, which comes after `isShowing()` turns true but before the focus. That reasoning must survive, because dropping `isFocused()` would bring back a race where the answer gets wiped. Since the private method disappears, the explanation moves into the Javadoc of `answer`, next to the predicate that relies on it.

Take `TestSupport.choose(file)` while one file chooser dialog is open. Today the predicate runs `find` on each showing dialog until it reaches the chooser's dialog, `waitFor` returns that dialog, and `find` walks its component tree a second time. With the new helper the first successful `find` result is returned directly, so the same `JFileChooser` instance comes back after one walk. `getCurrentDirectory()`, the cancel for null and the approve for a file all behave as before.

Take `answer("Mails verschicken", JOptionPane.OK_OPTION)` while the confirm dialog is showing and focused. Both versions select the same dialog, find the same option pane and set `OK_OPTION` on the event thread. The only difference is a focused dialog with that title that holds no `JOptionPane`. Today that gives a null `pane` and the wrapped null pointer. With the new helper the dialog is skipped and polling continues. If no proper dialog ever turns up, the call ends after the 600 rounds with "Kein Dialog erschienen". I accept this change in the failure case deliberately, and the task names it.

A related case is several showing dialogs at once. Today `waitFor` returns the first dialog in `Window.getWindows()` order that passes the predicate. The new helper returns the component from the first dialog that passes the predicate and also contains the component. For `choose` this is identical, because containing a chooser was already the predicate. For `answer` it can differ only if a focused, same-titled dialog without a pane comes earlier, which is the failure case above. Only one window holds the focus at a time, so in practice the choice is the same dialog.

Nothing else in the file has to change. `find` is untouched. `startAsync`, `exitStatusOf` and the security manager have nothing to do with dialogs. The helper stays private and generic in its component type, so the result needs no cast: `JOptionPane.class` yields a `JOptionPane` and `JFileChooser.class` yields a `JFileChooser`. The method throws `InterruptedException` as the old `waitFor` did, and both public callers already declare `throws Exception`.

The existing tests already exercise both paths. `answer` is used for registration and confirmation dialogs, `choose` for directory and archive selection, including chained calls while an async action is running. They should keep passing unchanged. A focused check worth having would open a dialog titled like an expected one but without an option pane. It would assert that `answer` fails with the `AssertionError` text rather than a wrapped null pointer. That test would take the full 30 seconds, though, so it is better as an occasional local check than a permanent case.

@@ -114,9 +114,11 @@
     /**
      * Waits for a showing dialog with that title and answers its option pane with the value
      * (an Integer option such as JOptionPane.OK_OPTION, or the text of an input dialog).
+     * Waits until the dialog has the focus: an option pane clears its value when its dialog's
+     * shown event arrives, which comes after the dialog is showing but before it gets the focus.
      */
     public static void answer(String title, Object value) throws Exception {
-        JOptionPane pane = find(waitForDialog(title), JOptionPane.class, any -> true);
+        JOptionPane pane = waitFor(JOptionPane.class, dialog -> title.equals(dialog.getTitle()) && dialog.isFocused());
         SwingUtilities.invokeAndWait(() -> {
             if (value instanceof Integer) {
                 pane.setValue(value);
@@ -133,7 +135,7 @@
      * @return the folder the chooser showed
      */
     public static File choose(File file) throws Exception {
-        JFileChooser chooser = find(waitFor(dialog -> find(dialog, JFileChooser.class, any -> true) != null), JFileChooser.class, any -> true);
+        JFileChooser chooser = waitFor(JFileChooser.class, dialog -> true);
         File shown = chooser.getCurrentDirectory();
         SwingUtilities.invokeAndWait(() -> {
             if (file == null) {
@@ -147,18 +149,18 @@
     }
 
     /**
-     * Waits until the dialog has the focus: an option pane clears its value when its dialog's
-     * shown event arrives, which comes after the dialog is showing but before it gets the focus.
+     * Waits for a showing dialog that matches and holds a component of that type.
+     *
+     * @return the first component of that type in the first such dialog
      */
-    private static JDialog waitForDialog(String title) throws InterruptedException {
-        return waitFor(dialog -> title.equals(dialog.getTitle()) && dialog.isFocused());
-    }
-
-    private static JDialog waitFor(Predicate<JDialog> matches) throws InterruptedException {
+    private static <T> T waitFor(Class<T> type, Predicate<JDialog> matches) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog dialog && dialog.isShowing() && matches.test(dialog)) {
-                    return dialog;
+                    T component = find(dialog, type, any -> true);
+                    if (component != null) {
+                        return component;
+                    }
                 }
             }
             Thread.sleep(50);
